A paragraph style can be marked as one of which only part applies, but the style never says which part. A setting left at its default looks the same as one deliberately set to it, and a cleared flag looks the same as an untouched one, so every caller must work out for itself what a partial style means. We want a partial style to state what it carries, and to be laid over another style to give a fresh, changeable result. Neither input may change. Whole styles, existing copies and existing flag changes must behave as they do today.

The comment on mode promises two kinds of style: 0 is applied whole, and with 1 only part of it applies. Nothing beside that field says which part. The fields are plain values, so a partial style holding a level of 0 may mean "set the level to 0" or "I have no opinion on the level", and the object holds the same bits in both cases. The mode therefore warns a reader without giving enough to act on.

Flags have the same trouble in a sharper form. setFlag either ors the bits into flags or masks them out, and keeps no trace of having been called. Clearing a bit that was never set changes nothing at all. A partial style that wants to switch page break before off cannot be told apart from one that never mentions it.

A concrete case: take a base style with flags 36, which is 4 and 32 together, and a new partial style on which setFlag(32, false) is called. Today the partial style ends with flags 0, the same as before the call. Copying its flags over the base gives 0 and loses keep together; oring them in gives 36 and loses the request. The wanted answer is 4, and the present state cannot produce it.

The need is probably real in the writer, which tests source.mode != 0 together with a local partialCopy and then moves alignment, indents, borders and frame into a copied style one at a time. I leave that code alone: it keeps reading the same public fields. What it lacks is an operation owned by the style itself, and that is what I want to provide here.

One option is to treat default values as absent, so that zero or null in a partial style means "leave the base". It needs no new state, but it makes it impossible to reset an indent to 0 or to remove borders. Another is to turn every field into a setter that records itself. Callers assign alignment, leftIndent and borders directly, so those writes would go unrecorded unless every field stopped being public. I prefer an explicit declaration: carry takes one or more PART_ bits and the style remembers them in a private parts field. Related values share a bit, so spacing covers before and after, and indents cover left, right and first line.

For flags I can do better, because setFlag already is the place where a change is made. It will also or the given bits into a private flagMask, whether they are switched on or off. The merge then computes the base flags without the masked bits, plus this style's own values for those bits. In the example the mask is 32 and the flags are 0, so 36 becomes 4. The value that setFlag leaves in flags is the same expression as before. A bit assigned straight into flags is not recorded, and the comment on the mask has to say so.

The merge itself is applyTo(base). For mode 0 it returns copyOf(this), because such a style is applied whole and the base has no say. For any other mode it starts from copyOf(base) and replaces only what is carried. Suppose the base has alignment 2 and spaceBefore 120, and a partial style has both at 0 and carries PART_ALIGNMENT. The result has alignment 0 and spaceBefore 120. Today the two zeros in that partial style are equally silent.

The counts indentCount and depthCount need no part bit. They use -1 for "nothing waiting", so a partial style hands over a count only when it is something else, and the base count stays otherwise. levelOverride is different even though it also uses -1: there -1 means that no differing level exists, which is meaningful next to a given level. So level and levelOverride travel together, and a carried level with override -1 clears an old override in the base.

Partial over partial should work too. The result keeps the mode of its base, so its record must be the union of both: I or together parts and flagMask. Laying that result over a third style then takes everything either one carried. copyOf has to bring both records along, or a copied partial style would silently carry nothing. A partial style with no record at all leaves the base as it is, apart from a waiting count, which I think is the honest reading of an empty declaration.

Freezing deserves care. build marks the same object, while applyTo always works on a copy, so a frozen style can serve as either input and the result can still be changed. carry is a new way to alter a style, so I let it call ensureMutable. I do not add the check to setFlag, since some caller may rely on its present leniency; the opening comment should mention that difference. Borders, tabs and frame stay shared references, as with an ordinary copy.

Tests should pin down the flag example with 36 giving 4, and a carried zero against an uncarried one. They should also cover a carried null for borders, a mode 0 style replacing the base whole, and a count of -1 leaving the base count alone. Two partial styles laid one on the other and then over a whole style check the union. Finally, both inputs frozen should give an unfrozen result with the inputs untouched, carry on a frozen style should throw, and carries with two bits should be true only when both are declared or the mode is 0.

@@ -2,7 +2,9 @@
  * Carries a paragraph's layout settings plus a frozen flag. build freezes a style in place and
  * returns it, and ensureMutable is the check that throws for a frozen style; setters such as
  * setFlag do not call it themselves. copyOf gives an unfrozen copy that can be changed, sharing
- * borders, tabs and frame with its source.
+ * borders, tabs and frame with its source. applyTo lays a style over another and gives such an
+ * unfrozen copy as the result. carry, which names the parts of a partial style, does call
+ * ensureMutable.
  */
 package app.render;
 
@@ -11,9 +13,19 @@
  * made with copyOf.
  */
 public final class StyleProps {
+    /** Parts that a style of mode 1 can carry, as bits for carry and carries. */
+    public static final int PART_LEVEL = 1;
+    public static final int PART_OUTLINE_LEVEL = 2;
+    public static final int PART_ALIGNMENT = 4;
+    public static final int PART_SPACING = 8;
+    public static final int PART_INDENTS = 16;
+    public static final int PART_BORDERS = 32;
+    public static final int PART_TABS = 64;
+    public static final int PART_FRAME = 128;
+
     /** Flag bits: 4 keep together, 8, 32 page break before, 65536 keep with next, 131072, 262144. */
     public int flags;
-    /** 0 for a style that is applied whole; 1 for one of which only part applies. */
+    /** 0 for a style that is applied whole; 1 for one of which only part applies, see applyTo. */
     public int mode;
     public int level;
     /** A level that differs from level, or -1. */
@@ -32,6 +44,10 @@
     public StyleTabs tabs;
     public StyleFrame frame;
     private boolean frozen;
+    /** PART_ bits given to carry; they count only when mode is not 0. */
+    private int parts;
+    /** Flag bits given to setFlag, on or off; bits written straight into flags are not in it. */
+    private int flagMask;
 
     public static StyleProps copyOf(StyleProps style) {
         StyleProps copy = new StyleProps();
@@ -40,6 +56,8 @@
         if (style != null) {
             copy.flags = style.flags;
             copy.mode = style.mode;
+            copy.parts = style.parts;
+            copy.flagMask = style.flagMask;
             copy.level = style.level;
             copy.levelOverride = style.levelOverride;
             copy.outlineLevel = style.outlineLevel;
@@ -59,6 +77,43 @@
         return copy;
     }
 
+    /**
+     * Lays this style over base and returns the result as an unfrozen copy; neither style changes.
+     * A style of mode 0 replaces base whole. Otherwise base stays except for the carried parts,
+     * the flag bits given to setFlag, and indentCount and depthCount where they are not -1.
+     */
+    public StyleProps applyTo(StyleProps base) {
+        if (this.mode == 0) {
+            return copyOf(this);
+        }
+        StyleProps result = copyOf(base);
+        result.flags = (result.flags & ~this.flagMask) | (this.flags & this.flagMask);
+        // The result keeps the mode of base; if that is partial, it carries what either carried.
+        result.flagMask |= this.flagMask;
+        result.parts |= this.parts;
+        if (this.carries(PART_LEVEL)) {
+            result.level = this.level;
+            result.levelOverride = this.levelOverride;
+        }
+        if (this.carries(PART_SPACING)) {
+            result.spaceBefore = this.spaceBefore;
+            result.spaceAfter = this.spaceAfter;
+        }
+        if (this.carries(PART_INDENTS)) {
+            result.leftIndent = this.leftIndent;
+            result.rightIndent = this.rightIndent;
+            result.firstLineIndent = this.firstLineIndent;
+        }
+        result.outlineLevel = this.carries(PART_OUTLINE_LEVEL) ? this.outlineLevel : result.outlineLevel;
+        result.alignment = this.carries(PART_ALIGNMENT) ? this.alignment : result.alignment;
+        result.borders = this.carries(PART_BORDERS) ? this.borders : result.borders;
+        result.tabs = this.carries(PART_TABS) ? this.tabs : result.tabs;
+        result.frame = this.carries(PART_FRAME) ? this.frame : result.frame;
+        result.indentCount = this.indentCount != -1 ? this.indentCount : result.indentCount;
+        result.depthCount = this.depthCount != -1 ? this.depthCount : result.depthCount;
+        return result;
+    }
+
     public static StyleProps build(StyleProps style) {
         // The same object is returned, not a copy, so every holder of it sees it as frozen.
         style.frozen = true;
@@ -75,6 +130,19 @@
         // Sets or clears the bits of flag: flags 4 with setFlag(32, true) gives 36, and then
         // setFlag(4, false) gives 32.
         this.flags = on ? this.flags | flag : this.flags & ~flag;
+        // A cleared bit is recorded too, so that applyTo can clear it in the base.
+        this.flagMask |= flag;
+    }
+
+    /** Names parts that this style carries, so that applyTo takes them even at their defaults. */
+    public void carry(int part) {
+        this.ensureMutable();
+        this.parts |= part;
+    }
+
+    /** Whether all the given parts apply; always true for a style that is applied whole. */
+    public boolean carries(int part) {
+        return this.mode == 0 || (this.parts & part) == part;
     }
 
     public boolean isKeepWithNext() {
